Clicking delete removes matching rows from two databases, but the user never learns whether anything was actually removed: a click that deletes several rows looks the same as one that matches nothing. After both deletions succeed, show a brief on-screen message giving the total and the count for each database, or saying plainly that nothing matched. Which rows are deleted, and how failures surface, should stay unchanged.

The click handler runs one DELETE against each database through execSQL, with the name bound as a parameter. That method returns nothing, so the number of affected rows is lost as soon as each statement finishes, and the handler moves on with no idea whether it did anything. ActionsActivity attaches this listener to its btnDelete button, so the person pressing it is the one left guessing. The missing piece is first a value to report, and only then a place to report it.

SQLiteDatabase already has a delete method that takes a table name, a where clause and its arguments, and returns the affected row count. Given the same table, the clause "name = ?" and the same single-element array, it builds an equivalent statement and binds the name in the same way, so the same rows go. The alternative is to keep execSQL and query for matches beforehand, or ask SQLite for changes() afterwards, but either one adds a second statement and a cursor to close for a number that delete hands back directly.

Each count has to outlive its try block, so I declare it just before the block and assign it inside. If a delete throws, for instance because the table is missing, the finally block still closes the database and helper and the exception leaves the handler as it does now, so no message appears. That is why the message belongs after the second database is closed: by then both counts are real. A failure in the second database therefore stays silent about rows already removed from the first, which I accept, since the exception is the more important signal. The comment on the first finally block names execSQL, so it has to name delete instead.

For the wording, suppose two rows match in the first database and one in the second. Today all three disappear and nothing is said; with the counts kept, the toast reads "Deleted 3 rows (2 in the first database, 1 in the second)". If neither table holds a match, today's click is just as quiet, whereas the new text is "No matching rows to delete". A single match in the first database needs the singular, giving "Deleted 1 row (1 in the first database, 0 in the second)". I say first and second because the database file names would mean nothing to a user. A short toast suits this: it needs no layout and no answer.

A test should seed both tables with a known mix of matching and non-matching names, click, and check that only the matching rows are gone and that the text carries the right total and split. The zero and one cases deserve their own checks, since each takes a different branch of the wording. A last case should make the second delete fail and confirm that the exception still escapes and no toast is shown.

@@ -28,12 +28,15 @@
                 null,
                 1);
         android.database.sqlite.SQLiteDatabase db1 = revealDatabaseHelper.getWritableDatabase();
+        int deletedRows1;
         try {
             // The name is bound as a parameter, so it is never spliced into the SQL text.
-            db1.execSQL("DELETE FROM fhhexmwynvonzzncctzqp WHERE name = ?",
+            // delete returns the number of rows it removed.
+            deletedRows1 = db1.delete("fhhexmwynvonzzncctzqp",
+                    "name = ?",
                     new String[]{"yexjqsncsoufvambikrqczxgx"});
         } finally {
-            // The finally block runs even if execSQL throws, so the database and helper are
+            // The finally block runs even if delete throws, so the database and helper are
             // released either way.
             db1.close();
             revealDatabaseHelper.close();
@@ -64,13 +67,28 @@
                 null,
                 1);
         android.database.sqlite.SQLiteDatabase db2 = revealDatabaseHelper2.getWritableDatabase();
+        int deletedRows2;
         try {
-            db2.execSQL("DELETE FROM ipkfcecmrwpwbbjumrfrg WHERE name = ?",
+            deletedRows2 = db2.delete("ipkfcecmrwpwbbjumrfrg",
+                    "name = ?",
                     new String[]{"hzssarknxjdmbflxv"});
         } finally {
             db2.close();
             revealDatabaseHelper2.close();
         }
+
+        // Reached only when both deletes succeeded, so the counts shown are always complete.
+        int deletedRows = deletedRows1 + deletedRows2;
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching rows to delete";
+        } else {
+            message = "Deleted " + deletedRows + (deletedRows == 1 ? " row" : " rows")
+                    + " (" + deletedRows1 + " in the first database, "
+                    + deletedRows2 + " in the second)";
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+
         String currentTime = String.valueOf(new java.util.Date().getTime());
         long l = System.currentTimeMillis();
         // At 861 ms this fires after the 349 ms runnable.
